The icon selector always marks the chosen button with one fixed blue tint, and nothing lets a screen pick a different color. Screens with other accent colors, or with backgrounds where that blue reads poorly, are stuck with it. Callers should be able to set the highlight color and read it back. A color set while a button is already highlighted should repaint that button at once. A color set while nothing is highlighted should tint nothing, until an icon is selected. Current selection behaviour and listener reports must stay as they are.

Today SelectIcon clears the color filter on the child at selectedChildIndex and then searches the buttons for a tag that resolves to the requested drawable id. On a match it records the index and applies setColorFilter with the literal 0xFF0044EE in PorterDuff.Mode.MULTIPLY. That literal is the only place the highlight color exists, so the fix starts there: the color has to become state on the control, and the match branch has to read that state.

The simplest approach is a field holding the color, set to the same 0xFF0044EE so the default look does not change, plus a public setter and getter. Callers already configure the control through SetOnIconChangedListener, so a SetHighlightColor and GetHighlightColor pair in the same capitalised naming style fits.

A setter that only stores the value is not enough. A screen often calls SelectIcon first to show a stored icon, and only afterwards applies its styling. If the new color only took effect on the next selection, the current button would stay blue until the user tapped something. So the setter should repaint the highlighted button right away, using the same getChildAt(0) then getChildAt(selectedChildIndex) path that SelectIcon uses to clear the tint.

That raises the question of what counts as "highlighted". selectedChildIndex cannot answer it on its own. It starts at 1 before anything is selected, so child 1 carries no tint yet. And when SelectIcon finds no match, for example resId 0 from an unknown tag, the code clears the old tint but leaves selectedChildIndex at its old value. A setter that trusted the index would tint child 1 on a fresh control, or bring back a stale highlight after a failed search. I considered resetting selectedChildIndex on a failed search. But the next SelectIcon clears the filter on whatever index is stored, and changing that value would alter existing behaviour for no gain. A separate boolean, hasSelection, is the smaller and safer choice. It starts false, becomes false right after the old tint is cleared, and becomes true only in the match branch next to the assignment of selectedChildIndex. The setter repaints only when it is true.

Example: a button at index 3 whose tag resolves to the requested id. Today SelectIcon tints it with 0xFF0044EE and sets selectedChildIndex to 3. With the change and no call to SetHighlightColor, the result is the same, and hasSelection becomes true. If SetHighlightColor(0xFF22AA22) is then called, child 3 is repainted green at once, and later selections use green. Second example: SelectIcon(0) after that. The tint on child 3 is cleared and no button matches, so selectedChildIndex stays 3 and hasSelection is false. A later SetHighlightColor stores the color but tints nothing, which matches what the screen shows.

The listener path does not change. OnIconClicked still resolves the tag, calls SelectIcon and then reports resId, including 0. The constructors and the listener setter keep their signatures, so existing code that casts to IconSelectorControl and calls SetOnIconChangedListener still compiles and behaves the same. The comment in the match branch talks about blending with "the opaque blue", and that stops being true, so it should name highlightColor instead. The field comments should also say the color is meant to be opaque, because MULTIPLY with a translucent color gives results that are harder to predict. I won't enforce that in code, because the existing line does not either.

One caveat: setColorFilter works on the button's background drawable the same way the current code does. I am not adding any mutate call, because that would change how the existing tint behaves and is not part of this task.

A test should cover four cases. A fresh control keeps the blue default, and GetHighlightColor returns 0xFF0044EE. Setting a color before any selection tints nothing, and the next SelectIcon uses the new color. Setting a color while a button is selected repaints that button without another SelectIcon call. After a SelectIcon that matches nothing, setting a color leaves every button untinted. Each case also needs to check that the listener still receives the same ids as before.

@@ -22,6 +22,19 @@
 	 */
 	int selectedChildIndex = 1;
 	
+	/**
+	 * Whether the child at selectedChildIndex currently carries the tint. It stays false until a
+	 * SelectIcon call finds a match, and turns false again after a call that matches nothing,
+	 * since selectedChildIndex alone keeps its old value in that case.
+	 */
+	boolean hasSelection = false;
+	
+	/**
+	 * The opaque color multiplied into the selected button's background; blue unless a caller
+	 * sets another with SetHighlightColor.
+	 */
+	int highlightColor = 0xFF0044EE;
+	
 	public IconSelectorControl(Context context)
 	{
 		super(context);
@@ -43,6 +56,19 @@
 	OnIconChangedListener iconChangedListener;
 	
 	public void SetOnIconChangedListener(OnIconChangedListener listener){ this.iconChangedListener = listener;}
+	
+	/**
+	 * Changes the tint used for the selected button; the color should be opaque. If a button is
+	 * highlighted now it is repainted at once, so a control already showing a stored icon picks up
+	 * the new color without another SelectIcon call. With nothing highlighted, only the color is kept.
+	 */
+	public void SetHighlightColor(int color)
+	{
+		highlightColor = color;
+		if(hasSelection)
+			((LinearLayout)this.getChildAt(0)).getChildAt(selectedChildIndex).getBackground().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+	}
+	public int GetHighlightColor(){ return highlightColor; }
 	
 	
 	void SetListeners()
@@ -87,6 +113,7 @@
 			// getChildAt(0).
 			int childCount = ((LinearLayout)this.getChildAt(0)).getChildCount();
 			((LinearLayout)this.getChildAt(0)).getChildAt(selectedChildIndex).getBackground().setColorFilter(null);
+			hasSelection = false;
 			
 			// The old tint is cleared before the search, so if no tag matches, no button stays
 			// highlighted while selectedChildIndex keeps its old value.
@@ -104,9 +131,10 @@
 					if(buttonResId == resId)
 					{
 						selectedChildIndex = i;
-						// MULTIPLY blends the background with the opaque blue to tint it, and the
+						hasSelection = true;
+						// MULTIPLY blends the background with highlightColor to tint it, and the
 						// early return stops at the first button whose name resolves to resId.
-						btn.getBackground().setColorFilter(0xFF0044EE, PorterDuff.Mode.MULTIPLY);
+						btn.getBackground().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
 						return;
 					}
 				}
